The public methods of the ChaCha20 class (setKey, encrypt and decrypt) have no documentation. A caller cannot tell from them what key and nonce lengths are expected, what mode means, or that encryption continues the stream across calls.

The one failure these methods can raise is a counter overflow, and its message is only "The ChaCha counter overflow." It does not say how much of the buffer was already processed or what the caller must do next.

The public API should document its inputs and this failure. The exception text should report the progress made and the required recovery, so callers can handle it without reading the cipher internals.

Today setKey, encrypt and decrypt are bare method declarations. setKey passes its four arguments straight to setupState, stores the mode and rewinds keyStreamPos to 0. encrypt and decrypt each call applyKeyStream with the current keyStreamPos and then advance it by data.length modulo 64. They declare CryptoException, but nothing at the call site explains when it happens.

The only place that throws is inside applyKeyStream. Right after a block is generated, word 12 of the state is incremented, and if it becomes 0 the loop throws with the fixed text "The ChaCha counter overflow." The comment above that line already describes the behaviour precisely. Bytes before index i are XORed and the rest are untouched. The block counter does not carry into word 13. None of this reaches the caller: the message is grammatically off and carries no numbers.

There is a second consequence that the caller also cannot see. The exception leaves encrypt or decrypt before the keyStreamPos update runs, so the position is not advanced. Word 12 of the state has already wrapped to 0. The only sensible recovery is to call setKey again, and that should be written both in the documentation and in the message itself.

I considered introducing a dedicated exception subclass, or having encrypt catch and wrap the error. Both would change what callers catch, and the request is about text. So the fix stays in wording. I add Javadoc on the three public methods and use a message that includes i and data.length. Both are in scope at the throw site, so no new state is needed. The existing String constructor of CryptoException already in use is enough. The phrase "word 12 wrapped from 0xFFFFFFFF to 0" mirrors the comment just above, so the comment stays true without changes.

The setKey documentation describes the accepted inputs as setupState handles them. The key needs at least 32 bytes. In mode 0 the nonce is 12 bytes with a 32-bit counter or 8 bytes with a 64-bit counter. Any other mode takes a 24-byte nonce. Only the low 32 bits of the counter are used outside the 8-byte layout. I describe mode only as "0" versus "any other value", because that is the only distinction the setup code makes. I add nothing about the initialCounter field.

Here are two examples, each with a fresh setKey using a 12-byte nonce and a 100-byte buffer. With counter 4294967295, the block for i = 0 is generated and word 12 wraps at once. The old text is "The ChaCha counter overflow." The new text reads "ChaCha20 block counter overflow: word 12 wrapped from 0xFFFFFFFF to 0 after 0 of 100 bytes were processed; call setKey again before further use."

With counter 4294967294, the first block succeeds and the block at i = 64 wraps the counter. The message then reports "after 64 of 100 bytes were processed". Bytes 0 to 63 are encrypted and bytes 64 to 99 keep their plaintext values, exactly as the documentation on encrypt now states.

Behaviour does not change. The exception type, the point at which it is thrown and the data left behind all stay as they are, and only the message text differs. No caller in the program appears to match on the old text, though that is worth a quick search before relying on it. A test should pin the two messages above. It should also check that bytes 64 to 99 of the second buffer are unchanged after the throw, and that a setKey followed by encrypt then works normally. The encrypt and decrypt documentation is deliberately parallel, since the two methods run the same steps.

@@ -57,6 +57,20 @@
         this.byteCount = 0L;
     }
 
+    /**
+     * Loads a key, nonce and starting block counter and rewinds the stream position, so the next
+     * encrypt or decrypt call starts a fresh block.
+     * <p>
+     * The key must hold at least 32 bytes. With mode 0 the nonce is 12 bytes (32-bit counter) or
+     * 8 bytes (64-bit counter); any other mode expects a 24-byte nonce. Only the low 32 bits of
+     * counter are used, except with an 8-byte nonce in mode 0. This method must be called again
+     * after encrypt or decrypt has thrown a {@link CryptoException}.
+     *
+     * @param key     the cipher key, of which the first 32 bytes are used
+     * @param iv      the nonce
+     * @param counter the block counter for the first generated block
+     * @param mode    0 for plain ChaCha20, any other value for the 24-byte nonce variant
+     */
     public void setKey(byte[] key, byte[] iv, long counter, int mode) {
         setupState(this.state, key, iv, counter, mode);
         // Rewinding to 0 makes the next call generate a fresh block from the new state instead of
@@ -65,6 +79,16 @@
         this.initialCounter = mode;
     }
 
+    /**
+     * Encrypts data in place by XORing it with the next data.length keystream bytes, continuing
+     * from where the previous encrypt or decrypt call stopped.
+     *
+     * @param data the plaintext, replaced by the ciphertext
+     * @throws CryptoException if the 32-bit block counter wraps from 0xFFFFFFFF to 0; the bytes
+     *                         before the failing block boundary are then already encrypted, the
+     *                         rest are unchanged, the stream position is not advanced, and setKey
+     *                         has to be called before the instance is used again
+     */
     public void encrypt(byte[] data) throws CryptoException {
         // Example: 100 bytes from position 0 generate blocks at i=0 and i=64; the position becomes
         // 36, so the next call uses bytes 36 onward of the block still held in keyStream.
@@ -74,6 +98,16 @@
         this.keyStreamPos %= 64;
     }
 
+    /**
+     * Decrypts data in place by XORing it with the next data.length keystream bytes, continuing
+     * from where the previous encrypt or decrypt call stopped.
+     *
+     * @param data the ciphertext, replaced by the plaintext
+     * @throws CryptoException if the 32-bit block counter wraps from 0xFFFFFFFF to 0; the bytes
+     *                         before the failing block boundary are then already decrypted, the
+     *                         rest are unchanged, the stream position is not advanced, and setKey
+     *                         has to be called before the instance is used again
+     */
     public void decrypt(byte[] data) throws CryptoException {
         // XOR is its own inverse, so decryption runs exactly the same steps as encrypt.
         applyKeyStream(data, this.state, this.workingState, this.keyStream, this.keyStreamPos);
@@ -278,7 +312,8 @@
                 // throws: bytes before i are already XORed, the rest are untouched, and nothing
                 // carries into word 13.
                 if (++inState[12] == 0)
-                    throw new CryptoException("The ChaCha counter overflow.");
+                    throw new CryptoException("ChaCha20 block counter overflow: word 12 wrapped from 0xFFFFFFFF to 0 after "
+                            + i + " of " + data.length + " bytes were processed; call setKey again before further use.");
             }
             data[i] = ((byte)(outKeyStream[posKeyStream] ^ data[i]));
         }
